The store base learns its model type only from the first type argument of the concrete class's direct superclass. This breaks in two ways. A class that extends an existing mapper, such as a specialised EventFlowMapper, fails with a bare ClassCastException. A generic intermediate base whose first type parameter is not the model silently picks the wrong type, which gives the wrong entity code. Models should be resolved from the real binding of T anywhere in the hierarchy. Such intermediate bases should be able to get at the resolved model class. A type that cannot be resolved should fail with a message that names the class.

Today the constructor casts getClass().getGenericSuperclass() to ParameterizedType and takes element zero of its actual type arguments as the model class. The entity code is derived from that class, and fromOqsMap later instantiates it reflectively. Both depend on one assumption: the concrete class sits directly under AbstractDataStoreFacade and names a real class there. The comment above the cast admits this. It says a class that extends such a subclass, or one that passes a type variable, makes the casts throw ClassCastException.

That assumption fails in more shapes than the comment lists. Take a class that extends an existing mapper to add a query or override one. Its generic superclass is a plain Class, so the first cast throws. Now take a generic intermediate base whose type parameters are not in the same order as the facade's, for example KeyedStore<K, M> extends AbstractDataStoreFacade<M>, and a concrete class extending KeyedStore<String, EventFlow>. The old code takes String as the model. The entity code becomes "string", and construction fails with "EntityMeta Code:string not exist". Worse, if the first argument happened to be another known model, the store would silently bind to the wrong entity. And if a class binds T to a type variable that is only fixed at instantiation, the second cast throws ClassCastException with no hint of which store or why.

There is probably one more trigger. The @Alarm annotation on every public method except getEntityClass suggests an aspect, and Spring's class-based proxies are subclasses of the mapper. If such a proxy is ever built through its constructor, getClass() is the proxy class, whose generic superclass is the mapper itself as a plain Class. That is the same failure as extending a mapper by hand.

The fix I want is to answer the real question: what is T bound to for this concrete class? I walk from getClass() up to AbstractDataStoreFacade. At every parameterized superclass I record, in a map from TypeVariable to Type, what each type parameter of that superclass's raw type stands for. A plain Class superclass binds nothing and just moves the walk up one level. Once the walk reaches the facade, I start from the facade's own type variable T. I follow the map while the current type is a type variable the map knows. A variable handed from base to base is chased down to wherever it was finally given a real class.

I considered a smaller change that keeps the direct-superclass lookup and climbs past plain Class superclasses until it finds a ParameterizedType. That handles the mapper-subclass case and the proxy case. It still picks argument zero of whatever parameterized type it meets first, though, so the reordered intermediate base stays wrong. Following actual bindings is the only approach that is correct for every shape. It needs nothing beyond java.lang.reflect: Type, TypeVariable and the ParameterizedType the file already imports.

The chase cannot loop. Each step replaces a variable declared by some class with a type written in its subclass's extends clause. Those variables belong to classes strictly further down the chain, so the chain of lookups only ever moves toward the concrete class and ends. TypeVariable equality is based on the declaring element and the name, so the map lookups match the variables returned by getTypeParameters on the facade and on the raw types.

Two outcomes need care once the chase stops. If the bound type is itself parameterized, say a generic model Wrapper<X>, I reduce it to its raw class. Entity code and reflection only need the class, and the old code would simply have thrown there. If what remains is still a type variable, or anything else that is not a Class, I throw UltramanException with the concrete class name and the type name T ended on. This covers a raw extends clause, a class instantiated with its type argument erased, or an array form. UltramanException is what the constructor already throws for an unknown entity code, so callers see one exception type for every construction failure instead of a stray ClassCastException.

Two concrete inputs show the difference. For EventChainMapper extends AbstractDataStoreFacade<EventChain>, the old code yields EventChain and entity code eventChain. The new walk records T → EventChain, stops at the facade and resolves EventChain, so the result is identical. Every mapper that exists today declares exactly this shape, so their behaviour is unchanged. For a hypothetical SpecialEventFlowMapper extends EventFlowMapper, the old code throws ClassCastException at the first cast. The new walk steps through EventFlowMapper, records T → EventFlow from its extends clause, and resolves EventFlow with entity code eventFlow. For the reordered KeyedStore<String, EventFlow> case, the walk records K → String and M → EventFlow at the first level, then T → M at the second, so the chase goes T → M → EventFlow instead of String.

I make the helper a private static method with its own type parameter, named M so it does not read as the class's T. It works only from the Class passed in and touches no instance state while the constructor is still running. The unchecked cast moves into it, so the constructor no longer needs its @SuppressWarnings. The entity code derivation and the ENTITY_META_CODES check stay exactly as they are and simply receive a correctly resolved class.

Intermediate generic bases are the case this change opens up, and they have a related gap. Such a base cannot name its model class, because inside it the type is a variable. It often needs the class, for instance to build its own conversions or log messages. So I add a protected accessor that returns the resolved targetClass. It is protected rather than public because it is there for subclasses, and it adds nothing to the DataStoreFacade port.

Several comments need to follow the code. The class header says a subclass fixes T. It should now say that T may be fixed directly or through intermediate generic bases. The constructor comment that warns about ClassCastException becomes false and is replaced by one describing the accepted shapes and the named failure. I also give the targetClass field a short comment saying it is resolved once at construction by the walk, matching the comments its neighbouring fields already carry.

The walk itself has a few small edge cases. getGenericSuperclass returns either a Class, a ParameterizedType or, only for Object, null. The loop therefore treats anything that is not parameterized as a Class and guards on null, even though a concrete subclass always reaches the facade first. The raw type of a ParameterizedType superclass is always a Class, so that cast is safe. Type parameter and argument arrays from the same ParameterizedType always have equal length.

A test should pin down several things. Direct subclasses resolve as before, checked on a known model such as EventFlow through its entity code. A subclass of a concrete mapper resolves to the mapper's model. An intermediate base with two type parameters, where the model is second, resolves to the model rather than the first argument. A raw subclass throws UltramanException whose message contains the concrete class name, not ClassCastException. The models used have to be ones whose lower-camel names are in ENTITY_META_CODES, or the existing code check will fail first and hide what is being tested.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for per-entity stores. A subclass fixes the model type T, and every read,
- * write, count and delete is handed to BusinessFacade against the entity class loaded under a code
+ * Serves as the base for per-entity stores. A subclass fixes the model type T, directly or through
+ * intermediate generic bases that hand their own type variable on, and every read, write, count and
+ * delete is handed to BusinessFacade against the entity class loaded under a code
  * derived from T's simple name. Models travel as maps, converted by reflective calls to the
  * model's toOQSMap and fromOQSMap methods, while the map variants of each method skip that step.
  * BusinessFacade is fetched lazily from the application context and then cached, and paged queries
@@ -33,6 +34,8 @@
 import io.vavr.Tuple2;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,15 +57,17 @@
      * Lower-camel form of T's simple name, checked against the known entity codes at construction.
      */
     private String entityCode;
+    /**
+     * Class bound to T, resolved once at construction by walking from the concrete class up to
+     * this one.
+     */
     private Class<T> targetClass;
 
-    @SuppressWarnings("unchecked")
     public AbstractDataStoreFacade() {
-        // Works only when the concrete class extends this one directly with a real class as the
-        // type argument. A class that extends such a subclass, or one that passes a type variable,
-        // makes these casts throw ClassCastException.
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-        targetClass = (Class<T>) pt.getActualTypeArguments()[0];
+        // The concrete class may extend this one directly, extend a subclass that already fixed T,
+        // or extend an intermediate generic base whose own type variable is bound further down. A
+        // T that never meets a real class fails here with the concrete class named.
+        targetClass = resolveTargetClass(getClass());
         // Only the first letter is lowered: EventFlow gives eventFlow and EventCollection gives
         // eventCollection.
         entityCode = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, targetClass.getSimpleName());
@@ -90,6 +95,14 @@
      */
     public IEntityClass getEntityClass() {
         return getBusinessFacade().load(entityCode);
+    }
+
+    /**
+     * The model class bound to T, so an intermediate generic base can work with the model type
+     * without knowing it.
+     */
+    protected Class<T> getTargetClass() {
+        return targetClass;
     }
 
     @Alarm
@@ -450,4 +463,44 @@
         }
         return query;
     }
+
+    /**
+     * Finds the class bound to T for the given concrete class. Walking from that class up to this
+     * one, every parameterized superclass records what its type variables stand for, so a variable
+     * handed from one generic base to the next is followed down until it meets a real class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <M> Class<M> resolveTargetClass(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concreteClass;
+        while (current != null && current != AbstractDataStoreFacade.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = pt.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+                current = rawType;
+            } else {
+                // A plain class as superclass binds nothing; null only follows Object.
+                current = (Class<?>) superType;
+            }
+        }
+        Type resolved = AbstractDataStoreFacade.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        // A generic model such as Wrapper<X> is reduced to its raw class.
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new UltramanException("Model type of " + concreteClass.getName()
+                    + " cannot be resolved, T is bound to " + resolved.getTypeName());
+        }
+        return (Class<M>) resolved;
+    }
 }
